In the cancelled orders report, a dine-in order whose cart is missing, or whose cart has no table, gets a row with no reference, so staff cannot tell which order was cancelled. Show the order's own transaction reference there instead. Rows that already have a reference must keep it.

For orders that are not deliveries, the row's reference depends on the cart found under dataPack.cartCid. The comment above that lookup spells out the order of choice: the transaction reference for takeaway, then the table label for a positive table number, then the payload's table list. It also admits the gap: with no cart, or with a cart that fits none of these cases, referenceNo stays null. The reason and the cancelled-by name are still set right afterwards, so the row reaches the report with everything except the value that identifies the order.

The transaction carries a reference of its own, and the takeaway case already relies on it, so it is the natural last choice. I want one check after the whole cart block, just before the reason is set. Putting an else on the table cases would cover a cart without a table but miss the absent cart, and a second else would then repeat the same assignment. Setting the reference up front and letting the cart cases overwrite it would also work, but it hides the fact that the table is the preferred label. A late check on a null reference covers both gaps and reads as the fallback it is.

Take a dine-in transaction with reference "A102" and cartCid "c7". If no cart is stored under "c7", the row's reference is null today; with the fallback it is "A102". The same holds if the cart exists but has table number 0 and no tables. If the cart has table number 4, the table label is already set, the null check fails, and the label stays. A transaction whose own reference is null still ends with a null reference, since there is nothing better to show.

The comment on the order of choice has to change too, because its last sentence stops being true. A test should pin the missing cart, the cart without any table, and a cart with a positive table number that keeps its label although the transaction has a reference. I still have to check that the server fills the reference for dine-in transactions; probably it does, as the field sits on the transaction itself rather than on the cart.

@@ -253,7 +253,8 @@
                             // The reference is chosen from the first case that applies: takeaway
                             // uses the transaction reference, a positive table number uses the
                             // table label, and otherwise the payload's table list is used. If no
-                            // cart is found or no case applies, referenceNo stays null.
+                            // cart is found or no case applies, the fallback below uses the
+                            // transaction reference.
                             CartPayload cartPayload = getCartPackHashMap().get(dataPack.cartCid);
                             if (cartPayload != null && cartPayload.cart != null) {
                                 Cart cart = cartPayload.cart;
@@ -274,6 +275,13 @@
                                 }
                             }
 
+                            // Without a cart or a table the transaction reference is the only
+                            // value left that identifies the order. It can itself be null, and
+                            // referenceNo then stays null.
+                            if (row.getReferenceNo() == null) {
+                                row.setReferenceNo(dataPack.reference);
+                            }
+
                             row.setReason(dataPack.reason);
                             // An unknown uid gives an empty cancelled-by name rather than null.
                             StaffUser staffUser = getUserInfoDatas().get(dataPack.uid);
